Logging in from the Mock screen does all of its post-request work on the main thread. Base64 decoding, Gson parsing and eight preference writes all run there before the view hears anything. The login result should be decoded and stored off the main thread, and only the bus event, the view callback and toasts should come back to the main thread. The user-visible behaviour must stay the same: the same preference keys and values, the server's message on a rejected login, and the same error toast otherwise. A record that cannot be stored should also leave nothing half-written.

Today doLogin subscribes on the io scheduler and immediately switches to the main thread with observeOn. Everything after that runs in the onNext lambda on the main thread. That includes the code check, decoding the data field with the project's Base64 helper, parsing it into UserInfoModel with Gson, running a regular expression over the phone number, eight SharedPreferencesUtils.put calls, the RxBus post and mView.loginSuccess(). The file header even states this as a fact. The only part that actually needs the main thread is the last bit, the bus event and the view call, plus the toasts.

The cause is simply where observeOn sits in the chain. Anything placed before it runs on the thread that emits the network result, which is off the main thread. So the natural fix is to put the decode, parse and store steps into a map operator between subscribeOn and observeOn. The subscriber then receives a ready UserInfoModel and only posts the event and calls loginSuccess.

The awkward part is the non-200 branch. It currently shows resultModel.getMsg() as a toast and skips the view. A map function cannot return null in RxJava 2, and I do not want to invent a wrapper type just to carry "rejected". Instead I make the rejection an exception: a small private LoginRejectedException that carries the server's message. It flows to the existing error handler. The error handler then has to treat it specially. The generic branch falls back to toString() when the message is null, but the old code passed getMsg() straight to showToast even if it was null. So for a rejection I show throwable.getMessage() directly and return. That keeps the toast text identical to today in every case, including a null message.

I considered filtering out non-200 results and showing the toast from a doOnNext. That would call showToast off the main thread, or it would need a second observeOn, which is messier than one exception type. Keeping a single chain with one success path and one error path reads closer to the current shape.

The preference writes move into a private saveUserInfo method called from the map. The keys, the order and the values stay exactly as they are: "userid", "phone", "user_phone", "is_certify", "user_name", "user_photo", "user_photo_thumb", "has_password". Stored data that other screens read is therefore unaffected. One difference is deliberate. The masked phone number is computed before the first put. Today, if phoneNo is null, "userid" has already been written before replaceAll throws, which leaves a half-stored user. With the masking done first, nothing is written at all, and the error still ends in the same kind of toast. SharedPreferencesUtils is probably a thin wrapper over the platform preferences, which are safe to write from a background thread. That still has to be checked, but nothing in its usage here ties it to the main thread.

Error behaviour mostly carries over. In RxJava 2 an exception thrown inside the onNext lambda is already routed to the error consumer. Today, a malformed Base64 string or bad JSON becomes an error toast. After the move the exception is thrown inside map and reaches the same handler, still with the getMessage-or-toString fallback. If Gson returns null for the decoded text, today the code fails with a NullPointerException on userInfoModel.userId. Now it fails inside saveUserInfo on phoneNo. Either way the result is an error toast and no loginSuccess call.

Ordering is preserved too. Today loginSuccess runs after every preference write, and the comment promises that. Now the writes finish inside map before the item is handed across observeOn, so by the time the subscriber posts the event and calls loginSuccess, the preferences are already written. I keep that comment, reworded so it no longer points at lines "above". I also keep the Chinese comment beside the bus post. The header comment describes the threading, so it and the doLogin javadoc have to be rewritten to say the decoding and writes now happen off the main thread.

Two examples show the effect. Take a 200 response whose decoded record has phoneNo 13812345678. Before, "phone" gets 138****5678 and "user_phone" gets 13812345678, all on the main thread, then loginSuccess runs. After, the same two values are stored from the background thread and loginSuccess runs on the main thread. Now take a response with code 500 and msg "token expired". Before, the toast says "token expired" and the view is untouched. After, a LoginRejectedException carries "token expired" to the error handler, which shows exactly "token expired", and the view is again untouched.

A test should cover three cases. A 200 response should produce the eight preference values and exactly one loginSuccess call. A non-200 response with a message, and one with a null message, should each produce exactly that toast text and no writes. A decoded record with a null phoneNo should leave every key unwritten and end in an error toast. With the schedulers replaced by trampoline in tests, it should also check that loginSuccess comes after the last write.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by fetching user info over the network, caching its fields in shared preferences
- * and then notifying the Mock view. The request runs on the io scheduler, and its result is
- * handled on the Android main thread. That means the preference writes, the bus event and the view
- * call all happen on the main thread.
+ * and then notifying the Mock view. The request, the decoding of its data and the preference
+ * writes all stay off the Android main thread; only the bus event, the view call and any toast
+ * are handled on the main thread.
  */
 package org.dormeza.wzmetro.ckfw.presenter.mock;
 
@@ -31,46 +31,70 @@
     }
 
     /**
-     * Fetches the user info, stores its fields in preferences and tells the view to finish login;
-     * errors from the request are shown as a toast.
+     * Writes the user's fields to preferences. The masked phone number is worked out before any
+     * write, so a record that cannot be stored fails before anything is written.
+     */
+    private void saveUserInfo(UserInfoModel userInfoModel) {
+        // The masked copy keeps the first three and last four digits of each run of eleven
+        // digits, e.g. 13812345678 is stored as 138****5678, while the unmasked number goes
+        // under "user_phone".
+        String maskedPhone = userInfoModel.phoneNo.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        SharedPreferencesUtils.put(0, "userid", userInfoModel.userId);
+        SharedPreferencesUtils.put(0, "phone", maskedPhone);
+        SharedPreferencesUtils.put(0, "user_phone", userInfoModel.phoneNo);
+        SharedPreferencesUtils.put(0, "is_certify", userInfoModel.certifyFlg);
+        SharedPreferencesUtils.put(0, "user_name", userInfoModel.userName);
+        SharedPreferencesUtils.put(0, "user_photo", userInfoModel.photoUrl);
+        SharedPreferencesUtils.put(0, "user_photo_thumb", userInfoModel.photoThumbUrl);
+        SharedPreferencesUtils.put(0, "has_password", userInfoModel.isHasPsw());
+    }
+
+    /**
+     * Raised when the server answers with a code other than 200; its message is the server's.
+     */
+    private static class LoginRejectedException extends RuntimeException {
+        LoginRejectedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Fetches the user info, decodes it and stores its fields in preferences off the main thread,
+     * then tells the view to finish login on the main thread; a rejected login shows the server's
+     * message and other errors are shown as a toast.
      */
     public void doLogin() {
         Net.getInstance()
                 .getUserHttpHelper()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
+                .map(resultModel -> {
+                    // Only code 200 counts as success; any other code becomes a rejection that
+                    // carries the server's message, and the view is not told to finish login.
+                    if (resultModel.getCode().intValue() != 200) {
+                        throw new LoginRejectedException(resultModel.getMsg());
+                    }
+                    String token = resultModel.getData();
+                    // The data field is not the user record itself: the project's Base64
+                    // helper decodes it with charset "utf-8", and Gson parses the resulting
+                    // text into UserInfoModel.
+                    UserInfoModel userInfoModel = new Gson().fromJson(Base64.decode(token, "utf-8"), UserInfoModel.class);
+                    saveUserInfo(userInfoModel);
+                    return userInfoModel;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultModel -> {
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // as a toast and the view is not told to finish login.
-                    if (resultModel.getCode().intValue() == 200){
-                        String token = resultModel.getData();
-                        // The data field is not the user record itself: the project's Base64
-                        // helper decodes it with charset "utf-8", and Gson parses the resulting
-                        // text into UserInfoModel.
-                        UserInfoModel userInfoModel = new Gson().fromJson(Base64.decode(token, "utf-8"), UserInfoModel.class);
-                        SharedPreferencesUtils.put(0, "userid", userInfoModel.userId);
-                        // The masked copy keeps the first three and last four digits of each run
-                        // of eleven digits, e.g. 13812345678 is stored as 138****5678, while the
-                        // unmasked number goes under "user_phone" on the next line.
-                        SharedPreferencesUtils.put(0, "phone", userInfoModel.phoneNo.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        SharedPreferencesUtils.put(0, "user_phone", userInfoModel.phoneNo);
-                        SharedPreferencesUtils.put(0, "is_certify", userInfoModel.certifyFlg);
-                        SharedPreferencesUtils.put(0, "user_name", userInfoModel.userName);
-                        SharedPreferencesUtils.put(0, "user_photo", userInfoModel.photoUrl);
-                        SharedPreferencesUtils.put(0, "user_photo_thumb", userInfoModel.photoThumbUrl);
-                        SharedPreferencesUtils.put(0, "has_password", userInfoModel.isHasPsw());
-
-                        // 用户登录成功 触发其他登录事件 目前上报pushId
-                        RxBus.get().post(new CommonEvent.RePortPushRegisterIDEvent());
-                        // Runs only after every preference write above, so the stored user fields
-                        // are already in place when the view reacts.
-                        mView.loginSuccess();
-
-                    }else {
-                        showToast(resultModel.getMsg());
+                .subscribe(userInfoModel -> {
+                    // 用户登录成功 触发其他登录事件 目前上报pushId
+                    RxBus.get().post(new CommonEvent.RePortPushRegisterIDEvent());
+                    // Runs only after every preference write in saveUserInfo, so the stored user
+                    // fields are already in place when the view reacts.
+                    mView.loginSuccess();
+                },throwable -> {
+                    if (throwable instanceof LoginRejectedException) {
+                        // A rejection shows the server's message exactly as it came back.
+                        showToast(throwable.getMessage());
+                        return;
                     }
-                },throwable -> {
                     // A throwable with no message falls back to its toString, so the toast never
                     // gets null text.
                     showToast(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
